The load and the saves on the food settings screen all run at the same time. isLoading turns false when the first of them finishes, although others are still running. Each section save carries all three sections, so an older save that reaches the server last can undo a newer one. Requests should take effect in the order they were made, and isLoading should stay true until none is left. A section saved again before its earlier save finishes should report Saving until the latest result. Saves still waiting when the ViewModel is cleared may be dropped.

Today fetchMyFood and sendUpdate each subscribe to their own call on Schedulers.io() as soon as they are invoked. Nothing orders one request relative to another, because the shared pieces, such as the service instance, the CompositeDisposable, _settingState and the _isLoading flag, do not sequence them. The settings fragment calls the load and all four save methods on this ViewModel, so overlapping requests only take a user who taps a second save before the first has answered.

The visible symptom is the flag. Both request methods set _isLoading to true, and all four handlers set it to false as their first statement. The comment on _isLoading even says that whichever request finishes first sets it false again. If a load and a save overlap and the load answers first, isLoading becomes false while that section still holds SectionSaveState.Saving.

The more serious problem is ordering. A section save sends goal, dietary needs and macro targets in one MyFoodSettingUpdateRequest, so two overlapping saves are two competing snapshots rather than two independent changes. Whichever one the server processes last decides the stored values, and whichever response arrives last decides settingState. Neither has to be the one the user asked for last.

Take a goal save with an ideal weight of 150, followed by a dietary save that is sent while the first is running and carries 145 because the user has changed the weight again. Under the present lines both calls are in flight. If the 150 request is delayed on its way, the server can handle 145 first and 150 second, which leaves the older weight stored. Under the new lines the 145 request does not start until the 150 request has answered, so 145 is what remains and settingState ends on the response to that second save.

A counter of running requests would repair isLoading with very little code, but it would leave the ordering problem alone. Cancelling the previous save when a new one starts is no better. Disposing of a subscription does not tell me whether the server has already processed the request, and the section whose save was cancelled would need some result of its own. Running the requests one after another solves both problems with a single mechanism, so I choose a queue.

I put the load into the same queue. A load that overlaps a save can be answered with settings from before the save and then replace the newer settingState. With a shared queue, a load asked for earlier finishes before the save starts, and a load asked for later reads settings that already include it. The cost is that a save waits for a slow load. I accept that, because a failed load also releases the queue through handleLoadFailure.

The queue is an ArrayDeque called unfinishedRequests, and its first element is always the running request. That makes a separate running flag unnecessary. enqueue starts a request only if it is the sole element. finishCurrentRequest removes the first element and then either starts the next one or sets _isLoading to false. A QueuedRequest holds a start function and the save state it reports to, which is null for a load.

No locking is needed. The public methods already set LiveData through value, which is only allowed on the main thread, and the handlers are delivered there by observeOn. Every access to the deque therefore happens on one thread.

Each handler calls finishCurrentRequest where it used to clear the flag, before it publishes its result. For a single request this keeps the present order: isLoading becomes false first, and the result follows. When another request is waiting, it starts slightly before the previous result is published. That is safe because AndroidSchedulers.mainThread() posts its callbacks, so the next result cannot arrive until the current handler has returned.

Saving the same section twice needs extra care. Suppose two macro target saves are made in quick succession and the first one succeeds. Publishing Success at that point would tell the section it is finished while its newer values are still on their way. publishSaveResult therefore checks whether unfinishedRequests still contains a request with the same saveState instance, and if so the section stays on Saving. If the first save fails and the second succeeds, the section reports only Success, which is right because the second carries the values the user wants. settingState is still replaced by each successful response, so a first success followed by a failure leaves the screen with what the server last returned.

The member ID is read when the request is asked for and captured by the start function, not read when its turn comes. A missing User therefore still fails in the calling method, as it does now, and a waiting save stays tied to the member who made it. The request body is also built before sendUpdate is called, so its time zone belongs to the moment of the save. The comment on timeZone says it is read each time a save is sent, which would become misleading, so I reword it.

onCleared needs attention as well. Disposing of the running request means that no handler runs afterwards, so nothing would ever start the waiting ones, and I clear the deque to make that explicit. The consequence is that a save still waiting when the ViewModel is cleared never reaches the server. Today such a save would already have started, but disposables.clear() disposes of it too, so its completion is not guaranteed now either. Finishing saves beyond the life of the screen would need a different owner for them, and that is a separate matter.

Tests should control when each response arrives, for example with subjects or a test scheduler behind the service. The main case makes two saves from different sections and checks that updateSettings is called only once until the first response arrives. It then checks that isLoading stays true between the two responses and becomes false after the second. The same case with a failing first save should show that the second still runs and that each section gets its own result.

Three more cases are worth pinning down. Two saves of one section should emit no Success or Error until the second has answered. A load asked for during a save should call getSettings only after the save finishes, and settingState should end on the loaded value. A lone load and a lone save should show the same sequence of values as before, including NoContent for a 204 load and Error("Save failed") for an unsuccessful save.

@@ -3,9 +3,12 @@
  * the results as LiveData for the settings screen. fetchMyFood fills settingState, and each save
  * method builds a MyFoodSettingUpdateRequest that goes through sendUpdate. Every save reports its
  * progress on its own save-state LiveData, so each screen section tracks only its own save. A
- * successful save also replaces settingState with the server's response. Every call reads the
- * current User from SharedDataManager, so a User must be present before the ViewModel is built and
- * whenever a request starts.
+ * successful save also replaces settingState with the server's response. The load and all saves
+ * share one queue and run one at a time, in the order they were asked for: each section save
+ * carries all three sections, so the save asked for last has to be the last to reach the server.
+ * Every request is made for the User that SharedDataManager holds when it is asked for, even if it
+ * has to wait, so a User must be present before the ViewModel is built and whenever a load or save
+ * is asked for.
  */
 package com.drarirel.amp.feature_v2.menu.setting.myfood
 
@@ -33,8 +36,8 @@
 	 */
 	private val _settingState = MutableLiveData<MyFoodSettingState>()
 	/**
-	 * Shared by the load and all saves: each request sets it true, and whichever request finishes
-	 * first sets it false again.
+	 * Shared by the load and all saves: each request sets it true when it is asked for, and it
+	 * turns false again only when no request is running or waiting.
 	 */
 	private val _isLoading = MutableLiveData<Boolean>()
 
@@ -58,19 +61,31 @@
 	private val nutritionService: NutritionService = NutritionAPIManager.getInstance().createNutritionService()
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * The first element is the running request and the others wait behind it in the order they were
+	 * asked for. Only used on the main thread.
+	 */
+	private val unfinishedRequests = ArrayDeque<QueuedRequest>()
+
+	/**
+	 * Waits for the requests asked for earlier, so the loaded settings include every save made
+	 * before this call.
+	 */
 	fun fetchMyFood() {
 		_isLoading.value = true
 
 		val memberId = (SharedDataManager.getInstance().user.value as User).memberId
 
-		// The request runs on the IO scheduler, and results are delivered on the main thread
-		// because the handlers set LiveData through value, which must happen on the main thread.
-		val disposable = nutritionService.getSettings(memberId)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe({ handleLoadResponse(it!!) }, ::handleLoadFailure)
-
-		disposables.add(disposable)
+		enqueue(QueuedRequest(saveState = null) {
+			// The request runs on the IO scheduler, and results are delivered on the main thread
+			// because the handlers set LiveData through value, which must happen on the main thread.
+			val disposable = nutritionService.getSettings(memberId)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({ handleLoadResponse(it!!) }, ::handleLoadFailure)
+
+			disposables.add(disposable)
+		})
 	}
 
 
@@ -135,8 +150,8 @@
 		// null if list is empty
 		val dietRestrictions = dietaryNeedsData.dietaryNeeds.takeIf { it.isNotEmpty() }
 
-		// timeZone is the device's default zone ID, for example "Europe/Berlin", read each time a
-		// save is sent.
+		// timeZone is the device's default zone ID, for example "Europe/Berlin", read when the
+		// save is asked for, even if the request then has to wait.
 		val updateRequest = MyFoodSettingUpdateRequest(
 			goal = healthGoal,
 			sex = gender,
@@ -182,41 +197,98 @@
 
 	private fun sendUpdate(updateRequest: MyFoodSettingUpdateRequest, saveState: MutableLiveData<SectionSaveState>) {
 		_isLoading.value = true
-		// Saving is published before the request starts, so the section can show progress at once.
+		// Saving is published before the request starts, so the section can show progress at once,
+		// even while the save waits for earlier requests.
 		saveState.value = SectionSaveState.Saving
 
 		val memberId = (SharedDataManager.getInstance().user.value as User).memberId
 
-		val disposable = nutritionService.updateSettings(memberId, updateRequest)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(
-				{ response -> handleSaveResponse(response!!, saveState) },
-				{ error -> handleSaveFailure(error, saveState) }
-			)
-
-		disposables.add(disposable)
-	}
-
+		enqueue(QueuedRequest(saveState) {
+			val disposable = nutritionService.updateSettings(memberId, updateRequest)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					{ response -> handleSaveResponse(response!!, saveState) },
+					{ error -> handleSaveFailure(error, saveState) }
+				)
+
+			disposables.add(disposable)
+		})
+	}
+
+	// -------------------------------------------------------------------------
+	// Request queue
+	// -------------------------------------------------------------------------
+
+	/**
+	 * A load or save that is running or waiting. saveState is the state a save reports to, and
+	 * null for a load. start subscribes to the service call.
+	 */
+	private class QueuedRequest(
+		val saveState: MutableLiveData<SectionSaveState>?,
+		val start: () -> Unit
+	)
+
+	/**
+	 * Starts the request at once if nothing else is unfinished; otherwise it waits for its turn.
+	 */
+	private fun enqueue(request: QueuedRequest) {
+		unfinishedRequests.addLast(request)
+		if (unfinishedRequests.size == 1) {
+			request.start()
+		}
+	}
+
+	/**
+	 * Every response and failure handler calls this first. A failed request also makes way for the
+	 * next one, so one failure does not block the requests behind it.
+	 */
+	private fun finishCurrentRequest() {
+		unfinishedRequests.removeFirst()
+
+		val nextRequest = unfinishedRequests.firstOrNull()
+		if (nextRequest != null) {
+			// The result is posted to the main thread, so it cannot arrive before the handler that
+			// is running now has published its own.
+			nextRequest.start()
+		} else {
+			_isLoading.value = false
+		}
+	}
+
+	/**
+	 * Publishes the result of a finished save, unless a newer save of the same section is still
+	 * unfinished. In that case the section stays on Saving until the newer result is known.
+	 */
+	private fun publishSaveResult(saveState: MutableLiveData<SectionSaveState>, result: SectionSaveState) {
+		val hasNewerSave = unfinishedRequests.any { it.saveState === saveState }
+		if (!hasNewerSave) {
+			saveState.value = result
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Save response handling
+	// -------------------------------------------------------------------------
 
 	private fun handleSaveResponse(response: Response<MyFoodSettingResponse?>, saveState: MutableLiveData<SectionSaveState>) {
-		_isLoading.value = false
+		finishCurrentRequest()
 		// Success needs both a 2xx status and a non-null body, so a 204 with no body is reported
 		// as Error("Save failed") here, unlike in the load path.
 		if (response.isSuccessful && response.body() != null) {
 			// The saved settings returned by the server become the screen state, so observers of
 			// settingState refresh without a new fetch.
 			_settingState.value = MyFoodSettingState.Success(response.body()!!)
-			saveState.value = SectionSaveState.Success
+			publishSaveResult(saveState, SectionSaveState.Success)
 		} else {
-			saveState.value = SectionSaveState.Error("Save failed")
+			publishSaveResult(saveState, SectionSaveState.Error("Save failed"))
 		}
 	}
 
 	private fun handleSaveFailure(error: Throwable, saveState: MutableLiveData<SectionSaveState>) {
-		_isLoading.value = false
+		finishCurrentRequest()
 		// Throwable.message can be null, which is why Error holds a nullable String.
-		saveState.value = SectionSaveState.Error(error.message)
+		publishSaveResult(saveState, SectionSaveState.Error(error.message))
 	}
 
 	// -------------------------------------------------------------------------
@@ -224,7 +296,7 @@
 	// -------------------------------------------------------------------------
 
 	private fun handleLoadResponse(response: Response<MyFoodSettingResponse?>) {
-		_isLoading.value = false
+		finishCurrentRequest()
 		// Cases are checked in order: a 2xx with a body gives Success, a 204 (which has no body)
 		// gives NoContent, and any other status, for example 500, gives GeneralError.
 		if (response.isSuccessful && response.body() != null) {
@@ -237,7 +309,7 @@
 	}
 
 	private fun handleLoadFailure(error: Throwable) {
-		_isLoading.value = false
+		finishCurrentRequest()
 		// Network or parsing exceptions are not told apart from bad status codes: both give
 		// GeneralError.
 		_settingState.value = MyFoodSettingState.GeneralError
@@ -255,8 +327,10 @@
 
 	override fun onCleared() {
 		super.onCleared()
-		// Clearing disposes of pending requests, so no handler writes LiveData after the ViewModel
-		// is gone.
+		// Clearing disposes of the running request, so no handler writes LiveData after the
+		// ViewModel is gone. Without a handler nothing would start the waiting requests either, so
+		// they are dropped.
 		disposables.clear()
+		unfinishedRequests.clear()
 	}
 }
